The runtime tier probe states several of its rules more than once. The throughput that HIGH and MID need is written both where the tier is judged and where the reason text is built. The reason also has wording for a downgrade that cannot happen, with requirements that no rule applies. The check for a usable clip and the ledger logging are repeated too, and the search for a fallback clip is longer than it needs to be. Each rule should have a single definition, so that the probe's verdict and its explanation cannot drift apart. Results, reason texts and logged events must stay the same.

The probe's main rule is the throughput a tier must reach, and today that rule lives in two places. `tierForThroughput` compares against 20.0 for HIGH and 8.0 for MID, and the degraded reason in `runProbe` picks 20.0 or 8.0 again with its own `when`. The comment above that text has to promise that the two agree. If someone tunes one and forgets the other, the probe flags a device against one limit and explains it with another, which is worse than giving no explanation.

The reason block has a second problem. Its first branch runs when `wasDowngraded` is true, which needs `effectiveTier.ordinal` to be greater than `tier.ordinal`. Every arm of `tierForThroughput` returns the tier it was given, so the two ordinals are always equal and the branch is unreachable. It still quotes 15.0, 5.0 and 3.0 as needed throughputs, numbers that nothing compares against. A reader looking for the real limits finds two conflicting sets.

I want one function that answers which throughput is nominal for a tier, with both the verdict and the text asking it. I return a nullable Double: 20.0 for HIGH, 8.0 for MID and null for everything else. The alternative is to use 3.0 for the rest, as the degraded text does today, but that number is never a limit: LOW and the `else` arm always come back unflagged. Using it as a real threshold would start flagging slow LOW devices, which is a change in behaviour. Null says plainly that there is no requirement.

Take a 1000 ms clip decoded in 80 ms on a HIGH device. The ratio is 12.5. Under the present lines `12.5 >= 20.0` is false, so the pair is HIGH and true, and the text reads "throughput=12.5x (below 20.0x nominal for HIGH), decode=80ms" after its "degraded:" prefix. Under the new lines `nominalThroughput` gives 20.0, `isNominal` is false, the pair is again HIGH and true, and the same 20.0 goes into the same format string.

The boundary matters as well. On a MID device, 1000 ms decoded in 125 ms gives exactly 8.0, and the present `>=` accepts it as not degraded. I keep that comparison as `throughput >= nominal` and negate the result, instead of writing `throughput < nominal`. For ordinary numbers the two forms agree, but for NaN the present code flags HIGH and MID as degraded, and a plain less-than would not. `tierForThroughput` is public, so I prefer to preserve its answer for any Double.

Because the nominal value is nullable, I checked the format call. `String.format` accepts nullable arguments, and the degraded branch is entered only when `isDegraded` is true, which requires a non-null nominal value. So the text never prints a null, and no assertion or made-up default is needed there.

With the downgrade text gone, the reason only distinguishes degraded from not degraded. I keep the `wasDowngraded` comparison itself, since the value is probably part of what the probe reports and its meaning does not depend on the wording. I also considered making `tierForThroughput` really lower the tier so that the branch becomes reachable. That would be a new policy, and its comment states outright that the tier is never changed, so removing the unreachable wording is the faithful choice.

The clip test is the next repeated rule. Before extraction the code asks whether `probeFile` is missing or has a length of zero or less, and afterwards it asks the same of `resolvedFile`. One predicate, true when the file exists and its length is above zero, covers both once negated. The null check stays beside the second call, because a null candidate must still lead to the folder search and the predicate takes a non-null `File`.

The folder search guards more than it has to. It checks that the root exists, that each of `pm`, `pf` and `sf` exists, that each is a directory, and then still handles a null from `listFiles`. `listFiles` already returns null for a path that is missing or is not a directory, so treating null as empty covers all of these cases. If `pm` is missing and `pf` holds `a.txt` and `b.ogg`, the present lines skip `pm`, filter `pf` down to `b.ogg` and take it. The new lines get nothing from `pm`, both files from `pf`, and pick `b.ogg` as the first with the "ogg" extension. The order across folders and within a folder is unchanged, and an empty search still gives null.

The two ledger calls differ only in event name and data, and both print a record under the "INIT" stage. A small private helper holds the stage and the `println`, so the success and failure paths cannot end up under different stages. The names `runtime_tier_probe` and `runtime_tier_probe_failed` and their data maps stay as they are, because whatever reads the ledger probably matches on them.

All the helpers go in the companion object and are private. `tierForThroughput` already lives there and needs the nominal value, while `runProbe` can call private companion members directly. No public signature changes: `CachedPlanLoader` calls `runProbe(deviceTier, file)` and reads and writes `lastReason`, and both keep working as they do now. The comment on `tierForThroughput` should stop repeating 20 and 8, otherwise the duplication survives in prose.

Tests should pin `tierForThroughput` at 20.0 and just under it for HIGH, at 8.0 and just under it for MID, and at a very low value for LOW, which must stay unflagged. For the reason, a degraded HIGH result should quote 20.0 and a degraded MID result 8.0. For the folder search, a missing root, a plain file named `pm`, and an `.ogg` clip present only in `sf` cover the cases that the old guards handled explicitly.

@@ -22,7 +22,7 @@
         val probeFile = File(extractDir, "probe_1s_48000hz.ogg")
 
         var resolvedFile: File? = probeFile
-        if (!probeFile.exists() || probeFile.length() <= 0) {
+        if (!isUsableClip(probeFile)) {
             try {
                 extractDir.mkdirs()
                 androidContext.assets.open("probe/probe_1s_48000hz.ogg").use { input ->
@@ -40,14 +40,10 @@
         // This check also catches an extraction that finished but left an empty file. firstOrNull
         // takes pm before pf before sf, and within a folder it follows the order of listFiles. If
         // the directory is missing or holds no .ogg files, the result is null.
-        if (resolvedFile == null || !resolvedFile.exists() || resolvedFile.length() <= 0) {
-            val localSegments = if (file.exists()) {
-                listOf("pm", "pf", "sf").mapNotNull { subDir ->
-                    val dir = File(file, subDir)
-                    if (dir.exists() && dir.isDirectory) dir.listFiles()?.filter { it.extension == "ogg" } else null
-                }.flatten()
-            } else emptyList()
-            resolvedFile = localSegments.firstOrNull()
+        if (resolvedFile == null || !isUsableClip(resolvedFile)) {
+            resolvedFile = listOf("pm", "pf", "sf")
+                .flatMap { subDir -> File(file, subDir).listFiles().orEmpty().toList() }
+                .firstOrNull { it.extension == "ogg" }
         }
 
         if (resolvedFile == null) {
@@ -75,21 +71,13 @@
             val (effectiveTier, isDegraded) = tierForThroughput(tier, throughputRatio)
 
             val wasDowngraded = effectiveTier.ordinal > tier.ordinal
-            val reason = if (wasDowngraded) {
-                String.format(
-                    "throughput=%.1fx (need %.1fx for %s), decode=%dms",
-                    throughputRatio,
-                    when (tier) { DeviceTier.HIGH -> 15.0; DeviceTier.MID -> 5.0; else -> 3.0 },
-                    tier.name,
-                    decodeMs
-                )
-            } else if (isDegraded) {
-                // The thresholds quoted here are 20 for HIGH and 8 for MID, the same as in
-                // tierForThroughput, so a ratio of 12.5 is reported as degraded for HIGH.
+            // tierForThroughput never lowers the tier, so the reason only tells degraded from
+            // nominal. A degraded tier always has a nominal throughput to quote.
+            val reason = if (isDegraded) {
                 String.format(
                     "degraded: throughput=%.1fx (below %.1fx nominal for %s), decode=%dms \u2014 using conservative config",
                     throughputRatio,
-                    when (tier) { DeviceTier.HIGH -> 20.0; DeviceTier.MID -> 8.0; else -> 3.0 },
+                    nominalThroughput(tier),
                     tier.name,
                     decodeMs
                 )
@@ -110,11 +98,7 @@
             )
             // The logged map holds the ratio formatted to one decimal place, while the returned
             // result keeps the full value.
-            println(PlanAssembler.logLedgerEvent(
-                stage = "INIT",
-                event = "runtime_tier_probe",
-                data = event
-            ))
+            logProbeEvent("runtime_tier_probe", event)
 
             return RuntimeTierProbeResult(
                 staticTier = tier,
@@ -127,11 +111,10 @@
                 reason = reason
             )
         } catch (e: Exception) {
-            println(PlanAssembler.logLedgerEvent(
-                stage = "INIT",
-                event = "runtime_tier_probe_failed",
-                data = mapOf("staticTier" to tier.name, "error" to (e.message ?: e.javaClass.simpleName))
-            ))
+            logProbeEvent(
+                "runtime_tier_probe_failed",
+                mapOf("staticTier" to tier.name, "error" to (e.message ?: e.javaClass.simpleName))
+            )
             // The reason starts with probe_decode_failed, so failOpen marks this result as
             // degraded, unlike the no-segment case.
             return failOpen(tier, "probe_decode_failed: ${e.message}")
@@ -146,20 +129,31 @@
         @Volatile var lastReason: String? = null
         @Volatile var cachedResult: RuntimeTierProbeResult? = null
 
+        // The audio milliseconds per decode millisecond that a tier must reach to count as
+        // nominal, or null when the tier has no requirement.
+        private fun nominalThroughput(tier: DeviceTier): Double? = when (tier) {
+            DeviceTier.HIGH -> 20.0
+            DeviceTier.MID -> 8.0
+            else -> null
+        }
+
+        private fun isUsableClip(clip: File): Boolean = clip.exists() && clip.length() > 0
+
+        private fun logProbeEvent(event: String, data: Map<String, Any>) {
+            println(PlanAssembler.logLedgerEvent(stage = "INIT", event = event, data = data))
+        }
+
         /**
-         * The tier is never changed here. Only HIGH below 20 and MID below 8 are flagged as
-         * degraded, and LOW or any other tier comes back unflagged.
+         * The tier is never changed here. A tier with a nominal throughput is flagged as degraded
+         * when it does not reach that value, and any other tier comes back unflagged.
          */
         fun tierForThroughput(
             tier: DeviceTier,
             throughput: Double,
         ): Pair<DeviceTier, Boolean> {
-            return when (tier) {
-                DeviceTier.HIGH -> if (throughput >= 20.0) Pair(DeviceTier.HIGH, false) else Pair(DeviceTier.HIGH, true)
-                DeviceTier.MID -> if (throughput >= 8.0) Pair(DeviceTier.MID, false) else Pair(DeviceTier.MID, true)
-                DeviceTier.LOW -> Pair(DeviceTier.LOW, false)
-                else -> Pair(tier, false)
-            }
+            val nominal = nominalThroughput(tier)
+            val isNominal = nominal == null || throughput >= nominal
+            return Pair(tier, !isNominal)
         }
 
         fun failOpen(tier: DeviceTier, reason: String): RuntimeTierProbeResult {
